A queue subclass has no real way to choose how many worker threads run `dealQueue`. The worker pool is built in the base constructor from `threadPoolSize`. A subclass that assigns that field, whether in a field initializer or in its own constructor, does so only after the pool already exists, so every queue gets 3 workers. Shutdown also always gives workers 60 seconds to finish, which is too long for some queues and too short for others. Subclasses should be able to set both at construction time. Existing subclasses that use the no-argument constructor must keep 3 workers and the 60-second wait.

The base constructor of `RedisQueue` builds both executors straight away. `executorService` gets `threadPoolSize` threads and `consumerService` gets one thread. The field is declared `protected int threadPoolSize = 3;`, so it looks like a subclass is meant to change it. That cannot happen in time. Java runs the superclass constructor before any subclass field initializer or constructor body. By the time a subclass writes `threadPoolSize = 8`, `ThreadPoolUtil.createThreadPool` has already been called with 3. The existing Javadoc on the constructor admits this ("threadPoolSize is read here with this class's default of 3"), but it offers no way around it. The setting only looks configurable.

`destroy()` has the same rigidity. It calls `executorService.awaitTermination(60, TimeUnit.SECONDS)` and then the same wait on `consumerService`. A queue with long jobs may want to wait longer before `shutdownNow` interrupts its workers. A queue with short, idempotent jobs may want a quick stop. Both numbers decide how the worker pool behaves, and both are only known to the subclass.

The only point where a subclass can hand values to the base class before the pools exist is the `super(...)` call. So I want protected constructors that take the values as arguments. Two other routes come to mind from the code. Both are worse. The first is an overridable method such as `getThreadPoolSize()` called from the constructor. It would run before the subclass is initialized, so it could only return a constant. That is the same fragile pattern the class already has to warn about for `getQueueEnum()`. The second is building the pools lazily in `run()`. That would turn the two final executor fields into mutable ones and complicate `destroy()` for a bean that might never have started. Constructor arguments keep the executors final and make the ordering obvious.

The plan has five parts. I add two constants, `DEFAULT_THREAD_POOL_SIZE = 3` and `DEFAULT_SHUTDOWN_TIMEOUT_SECONDS = 60`, so the defaults live in one named place. The public no-argument constructor delegates to `this(DEFAULT_THREAD_POOL_SIZE, DEFAULT_SHUTDOWN_TIMEOUT_SECONDS)`. A protected `RedisQueue(int threadPoolSize)` covers the common case of only tuning concurrency. A protected `RedisQueue(int threadPoolSize, long shutdownTimeoutSeconds)` does the actual work: it validates, stores the values and creates the pools exactly as today. Finally, `destroy()` reads the stored timeout instead of the literal 60.

`threadPoolSize` stays a protected, non-final field. A subclass might assign or read it today, and making it final would break compilation for such code. The field initializer becomes redundant because the constructor always sets it, so I drop the `= 3`. I also rewrite its comment to say the field records the size the pool was built with and that assigning it later has no effect. The shutdown timeout is new, so I make it `private final`.

For validation, a worker count of zero or less makes no sense. A thread pool helper would likely either reject it with a less clear message or build a pool that never runs anything, depending on how `ThreadPoolUtil` is written, which I would still have to check. So I throw `IllegalArgumentException` that names the bad value, before `getQueueEnum()` is touched. A negative timeout is rejected the same way. Zero is allowed and means "don't wait". `awaitTermination(0, SECONDS)` returns false at once if work is still running, and the code then falls through to `shutdownNow()`. That is a sensible fast-stop option.

On the shutdown side, the consumer pool has already been interrupted with `shutdownNow()` at the top of `destroy()`. Its wait is therefore normally short, but I apply the same configured bound to it so one setting covers both waits. The comment "Workers get up to 60 s to finish" becomes false, so I rewrite it to refer to the configured value. The existing comment about `getQueueEnum()` being called before subclass fields are set still holds and belongs on the working constructor, so I keep it there.

Here are two examples. Take a subclass whose constructor body sets `threadPoolSize = 8`. Today it gets a pool built with 3 threads, and the field reads 8 afterwards, which is misleading. With the new constructors, the same subclass writes `super(8)` and gets a pool built with 8 threads and a 60-second shutdown wait. A subclass that calls `super(2, 5)` gets two workers. On `destroy()` it waits at most 5 seconds for `executorService` before interrupting the workers, where today it would always wait up to 60.

Existing callers are unaffected. The test subclass `TestQueue extends RedisQueue<QueueName, Job>` only overrides `dealQueue` and `getQueueEnum`. It probably relies on the implicit no-argument super constructor, which still exists, is still public, and still produces 3 workers and a 60-second wait. `run()`, `addToQueue` and the hand-over between the consumer and the workers are untouched.

A test should pin down four things. A subclass calling `super(0)` or `super(-1)` gets `IllegalArgumentException`. A negative timeout is rejected. A subclass calling `super(4)` can process four blocking `dealQueue` calls at once, while a fifth waits. With `super(1, 0)` and a worker stuck in `dealQueue`, `destroy()` returns promptly instead of after a minute.

@@ -31,14 +31,48 @@
     private volatile boolean running = true;
     private final static Logger logger = LoggerFactory.getLogger(RedisQueue.class);
 
-    // 处理线程池大小
-    protected int threadPoolSize = 3;
+    // 默认处理线程池大小
+    protected static final int DEFAULT_THREAD_POOL_SIZE = 3;
+    // 默认关闭时等待处理线程完成的秒数
+    protected static final long DEFAULT_SHUTDOWN_TIMEOUT_SECONDS = 60;
+
+    // 处理线程池大小：记录构造时建池所用的值，之后再赋值不会改变线程池
+    protected int threadPoolSize;
+
+    // 关闭时等待线程池结束的秒数
+    private final long shutdownTimeoutSeconds;
+
+    /**
+     * Uses DEFAULT_THREAD_POOL_SIZE workers and waits up to DEFAULT_SHUTDOWN_TIMEOUT_SECONDS
+     * on shutdown.
+     */
+    public RedisQueue() {
+        this(DEFAULT_THREAD_POOL_SIZE, DEFAULT_SHUTDOWN_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Lets a subclass choose the worker count through super(...). Assigning threadPoolSize in
+     * a subclass field or constructor comes too late, because the pool is built here.
+     */
+    protected RedisQueue(int threadPoolSize) {
+        this(threadPoolSize, DEFAULT_SHUTDOWN_TIMEOUT_SECONDS);
+    }
 
     /**
      * getQueueEnum() is called before subclass fields are set, so it must not depend on them.
-     * threadPoolSize is read here with this class's default of 3.
+     * @param threadPoolSize 处理线程数，必须大于0
+     * @param shutdownTimeoutSeconds 关闭时等待线程池结束的秒数，0表示不等待
      */
-    public RedisQueue() {
+    protected RedisQueue(int threadPoolSize, long shutdownTimeoutSeconds) {
+        if (threadPoolSize <= 0) {
+            throw new IllegalArgumentException("threadPoolSize must be positive: " + threadPoolSize);
+        }
+        if (shutdownTimeoutSeconds < 0) {
+            throw new IllegalArgumentException("shutdownTimeoutSeconds must not be negative: "
+                    + shutdownTimeoutSeconds);
+        }
+        this.threadPoolSize = threadPoolSize;
+        this.shutdownTimeoutSeconds = shutdownTimeoutSeconds;
         executorService = ThreadPoolUtil.createThreadPool(getQueueEnum().getValue(), threadPoolSize);
         consumerService = ThreadPoolUtil.createThreadPool(getQueueEnum().getValue() + "-getter", 1);
     }
@@ -111,11 +145,12 @@
         consumerService.shutdownNow();
         executorService.shutdown();
         try {
-            // Workers get up to 60 s to finish.
-            if (!executorService.awaitTermination(60, TimeUnit.SECONDS)) {
+            // Workers get up to shutdownTimeoutSeconds to finish (60 s unless the subclass chose
+            // otherwise); 0 interrupts them at once.
+            if (!executorService.awaitTermination(shutdownTimeoutSeconds, TimeUnit.SECONDS)) {
                 executorService.shutdownNow();
             }
-            if (!consumerService.awaitTermination(60, TimeUnit.SECONDS)) {
+            if (!consumerService.awaitTermination(shutdownTimeoutSeconds, TimeUnit.SECONDS)) {
                 consumerService.shutdownNow();
             }
         } catch (InterruptedException e) {
